Several figures on the seller dashboard mix years. Coverage count, form scores, returns, booking sales, van sales and target visits all select rows by month number alone, so a device that still holds data from the same month of an earlier year adds those old rows to the current figures. The visits-with-sales count already covers only the current calendar month, so numbers shown side by side can disagree. All of these figures should count only rows dated in the current month of the current year. Results for current rows, and the branch limit on returns, should stay as they are.

The six queries behind coverage, form scores, returns, booking sales, van sales and target visits all filter the same way: they take STRFTIME('%m', ...) of the row's date and compare it with STRFTIME('%m','now'). That yields a two-digit month and nothing else. The year never enters the comparison, so a row from March of last year passes the filter in March of this year exactly as a fresh one does. The comment at the top of the file even says so: these filters match that month in any year.

This stays hidden while the local database holds less than a year of data, which is probably why it looks harmless. Once a device keeps rows past their first anniversary, the totals grow by last year's amounts, with no error and nothing odd in the output apart from a number that is too high. Whether old rows are ever purged elsewhere still has to be checked, but these queries should not depend on that.

Suppose today is 14 March 2025 and the van tables hold a 500 sale dated 2024-03-20 and a 300 sale dated 2025-03-05. Under the present condition both dates reduce to '03', 'now' reduces to '03', and the sum is 800. With a real date range the bounds are 2025-03-01 and 2025-03-31, the 2024 row falls outside, and the sum is 300. Booking sales and returns behave the same way, because their conditions have the same shape.

The inconsistency matters as much as the inflation. SellerDashboardAsyncTask puts target visits, visited branches, visits with sales, sales and returns on the same dashboard object. Visits with sales is already bounded by a full range, so with a year-old log on the device the coverage count can include a visit that the sales count rightly ignores. If the schedule table has kept 20 rows from last March and has 25 for this March, the visit target reads 45 today and should read 25.

The file already has what I need. timeConditionBuilder takes a column name and returns a WHERE clause that keeps DATE(column) between the first and last day of the current month. I can point all six queries at it. The alternative is to widen each format string to '%Y-%m', which would also be correct, but it would leave seven month filters in two styles, and the divergence between styles is how this gap has survived. One definition of "this month" is easier to trust.

The range itself holds up at the awkward dates. It goes to the start of the month before adding a month and stepping back a day, so running it on the 31st does not overflow, February gets its proper length in leap years, and December ends on the 31st instead of spilling into January. DATE() strips any time part, so a log entry late on the last day still falls inside. For target visits the upper bound is the end of the month and not today, so visits scheduled for later this month are still counted, as they are now.

Joining the clause into each statement needs some care. It carries its own WHERE and a leading space, so the text before it must not contain WHERE, and anything after it must start with a space. In the coverage query the GROUP BY follows the clause and needs that space. In the returns query the branch condition is appended later and begins with AND; since BETWEEN takes its own AND first, the following AND is read as a separate condition, and the branch limit keeps working. No placeholder is added, so the argument arrays stay as they are.

I am deliberately leaving the clock alone. Both the present comparison and the shared range take 'now' without a local-time modifier, so they agree on when the month turns over. Changing that could shift visits with sales as well, and it would depend on how each date column is stored, which is a separate question. A row whose date is missing or unparseable gives null under either form and is left out in both cases, so nothing changes there.

Several comments would become false and have to move with the code. The overview describes the month-number comparison as the usual case, and the descriptions of returns, sales and scheduled visits each speak of the current month number. The description of the range builder explains its leading space only by the ON condition, while some queries will now append it straight after a table name.

A test should seed each table with one row in the current month and one exactly a year earlier, then check that only the current one contributes. It should also place rows on the first day and late on the last day of the month and expect both to count. For returns, I would run it with and without a visit, so that the branch condition is exercised behind the new clause. A table holding only last year's rows is worth pinning too: the counts should be zero.

@@ -2,10 +2,10 @@
  * Reads the app's local SQLite database to build the current month's dashboard figures: sales
  * target, sales, visits, coverage, form scores, branch counts, days of inventory and returns. The
  * constructor gets one writable database that all queries share, and each method runs raw SQL on
- * it and reads one value or a few rows. Most month filters compare STRFTIME('%m') with the current
- * month, so they match that month in any year. The visits-with-sales count uses a full date range
- * for the current month instead. getDOI depends on getOfftake, which combines per-product
- * inventory rows, unit conversions and the days elapsed.
+ * it and reads one value or a few rows. The month filters in the SQL all come from
+ * timeConditionBuilder, which uses a full date range for the current month, so rows kept from the
+ * same month of an earlier year are left out. getDOI depends on getOfftake, which combines
+ * per-product inventory rows, unit conversions and the days elapsed.
  */
 package com.renbedor.android.seller_dashboard;
 
@@ -111,7 +111,8 @@
      */
     protected double getCoverageCount(){
         int count = 0;
-        String query = "SELECT branch_id FROM visit_location_logs WHERE STRFTIME('%m',date_logged_in) = STRFTIME('%m','now')  GROUP BY branch_id,date_logged_in";
+        String query = "SELECT branch_id FROM visit_location_logs" + timeConditionBuilder("date_logged_in") +
+                " GROUP BY branch_id,date_logged_in";
         Cursor cursor = mDatabase.rawQuery(query,null);
         if(cursor.getCount() > 0)
             count += cursor.getCount();
@@ -164,8 +165,8 @@
      * on an empty table.
      */
     protected double[] getISEETargetAndActual(){
-        String query = "SELECT SUM(form_perfect_score), SUM(form_total_score) FROM field_execution_answered_forms " +
-                "WHERE STRFTIME('%m',datetime) = STRFTIME('%m','now') ";
+        String query = "SELECT SUM(form_perfect_score), SUM(form_total_score) FROM field_execution_answered_forms" +
+                timeConditionBuilder("datetime");
 
         Cursor cursor = mDatabase.rawQuery(query,null);
         cursor.moveToFirst();
@@ -282,8 +283,8 @@
 
     /**
      * Sums trade_quantity × price_with_tax over return lines joined to their transactions, for
-     * transactions in the current month number. When a visit is given, only that visit's branch is
-     * counted.
+     * transactions dated in the current month of the current year. When a visit is given, only that
+     * visit's branch is counted.
      */
     protected Double getTotalReturns(Visit visit) {
         String where = "";
@@ -297,8 +298,8 @@
         String query = "SELECT CAST(SUM(a.trade_quantity * a.price_with_tax) AS FLOAT) " +
                 " FROM return_from_trade_trade_products a " +
                 " INNER JOIN return_from_trade_transactions b " +
-                " ON a.return_from_trade_auto_generated_id = b.device_auto_generated_id " +
-                "WHERE STRFTIME('%m',transaction_date) = STRFTIME('%m','now') ";
+                " ON a.return_from_trade_auto_generated_id = b.device_auto_generated_id" +
+                timeConditionBuilder("transaction_date");
         // The extra condition starts with AND because it is appended after the month condition in
         // the WHERE clause.
         query += where;
@@ -318,8 +319,9 @@
 
     /**
      * Booking sales are invoice quantity × price, and van sales are transaction quantity ×
-     * price_with_tax, both for the current month number. TYPE_BOTH runs both blocks and adds them,
-     * so booking 500 and van 300 give 800.
+     * price_with_tax, both for the current month of the current year. Rows from the same month of
+     * an earlier year are not summed. TYPE_BOTH runs both blocks and adds them, so booking 500 and
+     * van 300 give 800.
      */
     private double getSales(int sfmType) {
         double sales = 0;
@@ -330,8 +332,8 @@
             query = "SELECT CAST(SUM(a.quantity * a.price) AS FLOAT) " +
                     " FROM actual_invoice_items a " +
                     " INNER JOIN actual_invoices b " +
-                    " ON a.invoice_number = b.invoice_number " +
-                    "WHERE STRFTIME('%m',invoice_date) = STRFTIME('%m','now')";
+                    " ON a.invoice_number = b.invoice_number" +
+                    timeConditionBuilder("invoice_date");
             cursor = mDatabase.rawQuery(query, null);
 
             if (cursor.moveToFirst()){
@@ -343,8 +345,8 @@
             query = "SELECT SUM(a.quantity * a.price_with_tax)" +
                     " FROM van_account_transaction_items a " +
                     " INNER JOIN van_account_transactions b " +
-                    " ON a.transaction_id = b.transaction_id " +
-                    "WHERE STRFTIME('%m',transaction_date) = STRFTIME('%m','now')";
+                    " ON a.transaction_id = b.transaction_id" +
+                    timeConditionBuilder("transaction_date");
 
             cursor = mDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()){
@@ -367,12 +369,13 @@
     }
 
     /**
-     * Counts scheduled_branches rows whose date falls in the current month number. There is no
-     * grouping, so a branch scheduled twice is counted twice.
+     * Counts scheduled_branches rows whose date falls in the current month of the current year,
+     * including days still to come. There is no grouping, so a branch scheduled twice is counted
+     * twice.
      */
     protected int getTargetVisitForThisMonth(){
         int count = 0;
-        String query = "SELECT branch_id FROM scheduled_branches WHERE strftime('%m',scheduled_date) = STRFTIME('%m','now')";
+        String query = "SELECT branch_id FROM scheduled_branches" + timeConditionBuilder("scheduled_date");
         Cursor cursor = mDatabase.rawQuery(query,null);
         if(cursor.getCount() > 0)
             count += cursor.getCount();
@@ -383,9 +386,11 @@
 
     /**
      * Builds a WHERE clause covering the first through the last day of the current month, for
-     * example day 1 to day 30 in a 30-day month. DATE() drops any time part, so entries later on
-     * the last day still match. The leading space is needed because the clause is appended
-     * straight after the ON condition.
+     * example day 1 to day 30 in a 30-day month. The bounds are full dates, so the same month of
+     * another year does not match. DATE() drops any time part, so entries later on the last day
+     * still match. The leading space is needed because the clause is appended straight after a
+     * table name or an ON condition. Anything appended after the clause must bring its own leading
+     * space.
      */
     private String timeConditionBuilder(String dateColumn){
         return " WHERE DATE(" + dateColumn + ")BETWEEN DATE('now','start of month') AND DATE('now','start of month','+1 month','-1 day')";
